When a save-as completes, the result handling, the recent-files update, the client notification and the optional closing of the activity all run as one uninterrupted piece of work on the activity's handler. Nothing else queued there, such as drawing or touch input, gets a turn until it all ends. Let the screen respond once the result is reported, keeping the same steps in the same order.

The completion callback does everything in one Runnable posted to the activity's handler. For a good result it calls loadingController.onExported and goes straight on to ActionUtils.addFileToRecent, then to the client notification and the optional finish. The handler's thread can do nothing else until that Runnable returns. Registering a recent file probably touches storage, and the notification probably crosses a process boundary, so the bookkeeping is likely the part whose cost varies. None of it is needed for the screen to show that the save is over.

I want to cut the work at the point where the result has been reported. The first message keeps the dialog dismissal and either the error toast or onExported, and as its last act it posts a second message holding the recent list, the notification and the finish. Posting from inside the first message matters: the second then lands behind whatever is already waiting, including drawing that the first message has just requested. Queuing both together from the callback would often put them back to back and win little. The total work is the same, plus one small post; what shrinks is the longest stretch for which the thread is held.

The other candidate is a worker thread for the bookkeeping. That would free the handler's thread entirely, but it assumes addFileToRecent and the notification are safe elsewhere, and the finish would need to come back afterwards. I have no grounds for that assumption, so I keep everything on the same handler.

Take a successful save to /sdcard/a.ppt with closeWhenDone true. Today one message runs onExported, addFileToRecent with that path, the client step and finish. Afterwards the first message ends after onExported, and the second is posted with exported true and does the other three in the same order. Now take an OutOfMemoryError result. It is a Throwable, so exported is false: the first message shows the toast, and the second skips the recent list but still reaches the client step and the finish, as now. If onExported throws, the second message is never posted, which matches today, when the throw skips everything after it.

The visible difference is timing: the recent list, the notification and the close happen one message later, and the user may press Back in between. A second finish on an activity that is already finishing should be harmless, but it still has to be checked that nothing clears the handler's queue on destroy, because that would lose the recent entry. The class comment needs to describe the two steps. A test should hold the handler's queue, run one message after a successful result and find onExported called but the recent list untouched, then run the next and find the rest done in order; an error result should never reach the recent list.

@@ -3,8 +3,10 @@
  * activity's handler. Before the task runs, the owning SaveAsAction's progress dialog shows the
  * output path. Afterwards the dialog is dismissed and the result is reported. An OutOfMemoryError
  * or other Throwable result becomes an error toast. Any other result registers the exported file
- * with the loading controller and the recent-files list. Client mode also gets a save-completed
- * notification. Cancelling shows the error toast, and both the cancel and finish paths close the
+ * with the loading controller. The remaining bookkeeping follows in a second handler message, so
+ * that pending drawing and input get a turn first: a successful save is added to the recent-files
+ * list, and client mode gets a save-completed notification whatever the result was.
+ * Cancelling shows the error toast, and both the cancel and finish paths close the
  * activity when closeWhenDone is set.
  */
 package com.tf.thinkdroid.show.action;
@@ -88,6 +90,25 @@
 					// overwritten flag is passed along with the output path.
 					activity.loadingController.onExported(activity.getDocumentContext(), outputPath, newName, 12, thisAction.overwritten, false, false);
 					
+					// The recent list is left to postCompletion(), which runs in its own message.
+				}
+				
+				// Posted from here, not next to this Runnable, so that it queues behind any
+				// drawing the steps above have just requested.
+				postCompletion(activity, !(result instanceof Throwable));
+			}
+		});
+	}
+	
+	/**
+	 * Posts the bookkeeping that the user does not have to wait for once the result is reported.
+	 * The activity is closed here, after the bookkeeping, when closeWhenDone is set.
+	 */
+	private void postCompletion(final ShowActivity activity, final boolean exported) {
+		activity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (exported) {
 	                // 최근사용문서에서 관리되도록 리스트에 등록한다.
 	                ActionUtils.addFileToRecent(activity, outputPath);
 				}
